The face-verification service handles a real-name flow and a real-person photo flow, but it publishes the results of both in the same place. An observer cannot tell which flow its session parameters or its verdict belong to, and a result from one flow replaces the other's before a late observer reads it. Let callers observe session parameters and verdicts for one chosen flow, with each flow keeping its own latest result, success or failure. Existing observers must keep receiving everything they receive today. A verdict submitted with a type that belongs to neither flow reaches only the existing observers.

The service obtains session parameters for two flows. `getRealNameFaceId` builds a `VerifyRealNameRequest`, `getRealPersonFaceId` builds a `VerifyZhenrenRequest`, and both hand it to `getFaceId`. From there on, the flow is forgotten: the listener writes a `Right` or a `Left` into one shared LiveData, whichever request it was answering. The comment on `getFaceId` even says that observers cannot tell which flow produced a value.

The verdict side has the same gap. `authFaceId` receives the type and sends it as `verify_type`, but the listener publishes only the `FaceAuditInfoBean` or the failure to `observableVerifyResult`. The published `Either` does not carry the type that was submitted, so the caller's knowledge of the flow is lost on the way back.

Today this is mostly hidden, because `VerifyRealNameViewModel` and `VerifyZhenrenViewModel` each construct their own `TencentFaceService`, and each uses one flow. That arrangement is a convention of the callers, though, and the class offers both flows on one instance. As soon as one screen runs both, its observers have to guess.

Guessing is not the only trouble, because a LiveData holds a single value. Suppose the real-name request answers with code 0 and the photo request then answers with a non-zero code. The shared LiveData first holds a `Right` with the real-name parameters and then a `Left` with the photo failure. An observer that becomes active only after both answers receives just the `Left`, and the usable real-name parameters are gone.

That rules out the most obvious remedy, a second stream whose values carry a flow tag. It would tell observers where a value came from, but it would still let one flow overwrite the other before anyone reads it. Changing the element type of the existing LiveData is worse, since it would also break every current observer. I therefore give each flow its own LiveData for parameters and another for verdicts, and leave the two shared ones in place.

To name the flows I introduce a nested enum, `VerifyFlow`, whose entries carry the number used as `verify_type`. The real-person view model passes 1 and the real-name view model passes 2, so those are the values of `REAL_PERSON` and `REAL_NAME`. Nesting the enum in the service keeps its name out of the package. The signature of `authFaceId` keeps its `Int` parameter, so the existing calls compile and the request map is built from the same arguments.

The per-flow LiveData objects live in two private maps filled from `VerifyFlow.values()`, so every flow has an entry from construction onwards and `getValue` cannot miss. I expose them through `faceIdResultOf` and `verifyResultOf`, which return the read-only `LiveData` type. Outside code has no reason to write into them. An observer may also subscribe before any request has been started, because the object already exists.

In the parameter path, `getFaceId` now takes the flow as well as the request, and each public method passes its own constant. The listener first works out one `Either`, then assigns it to the shared LiveData and after that to the LiveData of the flow. I declare the type of that local explicitly, so that both branches are checked against the same `Either` type as the LiveData. The cast to `TencentFaceIDBean` still happens before anything is published, so data of another type throws without leaving a value in either place.

With the example from above, the shared LiveData behaves as before and ends with the photo `Left`. `faceIdResultOf(VerifyFlow.REAL_NAME)`, however, still holds the `Right` with the real-name parameters, and `faceIdResultOf(VerifyFlow.REAL_PERSON)` holds the `Left`. A late observer of either flow gets that flow's own outcome.

The verdict path needs one more decision, because `type` is a plain `Int` and may match no flow. I look up the `VerifyFlow` whose `verifyType` equals it. For `authFaceId("A1", true, 2)` answered with code 0, the verdict goes to `observableVerifyResult` and to `verifyResultOf(VerifyFlow.REAL_NAME)`. For a type of 3 the lookup yields null, and only `observableVerifyResult` receives the verdict. Throwing there would turn a submission that works today into a crash, so I document the case instead. The log line stays ahead of publication, as its comment promises.

Some things I leave alone on purpose. Two requests within the same flow still resolve in order of arrival, so the later answer wins there, just as it does in the shared LiveData. Both assignments use `value`, as the listener already does, so they rely on the callback arriving on the main thread, which is probably what the HTTP engine guarantees. The shared LiveData is assigned first, so existing observers are notified before per-flow ones. The file header and the comment on `getFaceId` have to change too, since they describe where results go.

A test should answer a real-name request with code 0 and a photo request with a non-zero code on one instance. It should then check that the real-name LiveData keeps its `Right`, that the photo LiveData holds the `Left`, and that the shared one saw both in order. A similar pair of `authFaceId` calls with types 2 and 1 should pin the verdict side. A call with type 3 should show that `observableVerifyResult` is updated while both per-flow verdicts stay untouched. Such a test probably needs a way to substitute the engine that `HttpEngineFactory` creates, and that still has to be checked.

@@ -3,10 +3,12 @@
  * real-person photo, and later submits the verification outcome. Both parameter requests go
  * through getFaceId, which publishes to observerTencentFaceId. authFaceId sends the result and
  * publishes the server's verdict to observableVerifyResult. Each call creates its own HTTP engine,
- * and results arrive as Either values.
+ * and results arrive as Either values. Both kinds of result are also kept separately for each
+ * flow: faceIdResultOf gives the session parameters of one flow and verifyResultOf its verdicts.
  */
 package com.lormera.setting.faceverify
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lormera.setting.realname.VerifyRealNameRequest
 import com.lormera.setting.realzhenren.VerifyZhenrenRequest
@@ -23,7 +25,31 @@
 
 class TencentFaceService {
 
+    /**
+     * The two verification flows. verifyType is the type that authFaceId takes for the flow and
+     * sends as verify_type.
+     */
+    enum class VerifyFlow(val verifyType: Int) {
+        REAL_PERSON(1),
+        REAL_NAME(2)
+    }
+
+    /**
+     * Receives the session parameters of both flows. Observers that serve a single flow can use
+     * faceIdResultOf instead.
+     */
     val observerTencentFaceId = MutableLiveData<Either<Failure.FailureCodeMsg, TencentFaceIDBean>>()
+
+    private val faceIdResults = VerifyFlow.values().associate {
+        it to MutableLiveData<Either<Failure.FailureCodeMsg, TencentFaceIDBean>>()
+    }
+
+    /**
+     * Session parameters of the given flow only. A result of the other flow never replaces them.
+     */
+    fun faceIdResultOf(flow: VerifyFlow): LiveData<Either<Failure.FailureCodeMsg, TencentFaceIDBean>> {
+        return faceIdResults.getValue(flow)
+    }
 
     /**
      * Sends the name, ID number and code under the server keys name, id_no and code, using the
@@ -34,7 +60,7 @@
         map["name"] = realName
         map["id_no"] = idNumber
         map["code"] = code
-        getFaceId(VerifyRealNameRequest(map))
+        getFaceId(VerifyFlow.REAL_NAME, VerifyRealNameRequest(map))
     }
 
     /**
@@ -43,25 +69,27 @@
     fun getRealPersonFaceId(sourcePhotoStr: String) {
         val map = HashMap<String, Any>()
         map["source_photo_str"] = sourcePhotoStr
-        getFaceId(VerifyZhenrenRequest(map))
+        getFaceId(VerifyFlow.REAL_PERSON, VerifyZhenrenRequest(map))
     }
 
     /**
-     * Shared by both flows, so observers of observerTencentFaceId cannot tell which flow produced
-     * a value.
+     * Shared by both flows. The result goes to the LiveData that serves both flows and then to the
+     * one that belongs to the given flow.
      */
-    private fun getFaceId(request: CommonHttpRequest) {
+    private fun getFaceId(flow: VerifyFlow, request: CommonHttpRequest) {
         HttpEngineFactory.createOkHttpEngineExt().let { http ->
             http.request(request)
             http.setRequestListener(object : RequestListener {
                 override fun onResponse(request: IRequest, response: IResponse) {
-                    if (response.code == 0) {
+                    val faceId: Either<Failure.FailureCodeMsg, TencentFaceIDBean> = if (response.code == 0) {
                         // The cast requires the response data to be a TencentFaceIDBean; any other
                         // type throws.
-                        observerTencentFaceId.value = Either.Right(response.data as TencentFaceIDBean)
+                        Either.Right(response.data as TencentFaceIDBean)
                     } else {
-                        observerTencentFaceId.value = Either.Left(response.toFailureCodeMsg())
+                        Either.Left(response.toFailureCodeMsg())
                     }
+                    observerTencentFaceId.value = faceId
+                    faceIdResults.getValue(flow).value = faceId
                 }
 
             })
@@ -75,9 +103,21 @@
      */
     val observableVerifyResult = MutableLiveData<Either<Failure.FailureCodeMsg, FaceAuditInfoBean>>()
 
+    private val verifyResults = VerifyFlow.values().associate {
+        it to MutableLiveData<Either<Failure.FailureCodeMsg, FaceAuditInfoBean>>()
+    }
+
+    /**
+     * Verdicts of the given flow only. A verdict of the other flow never replaces them.
+     */
+    fun verifyResultOf(flow: VerifyFlow): LiveData<Either<Failure.FailureCodeMsg, FaceAuditInfoBean>> {
+        return verifyResults.getValue(flow)
+    }
+
     /**
      * order_id is sent as agreement_no. The boolean result and the type are passed through
-     * unchanged, the type under verify_type.
+     * unchanged, the type under verify_type. A type that belongs to no VerifyFlow is still sent,
+     * but its verdict reaches observableVerifyResult only.
      */
     fun authFaceId(order_id: String, result: Boolean, type: Int) {
         val map = HashMap<String, Any>()
@@ -89,13 +129,17 @@
             http.request(request)
             http.setRequestListener(object : RequestListener {
                 override fun onResponse(request: IRequest, response: IResponse) {
-                    if (response.code == 0) {
+                    val verdict: Either<Failure.FailureCodeMsg, FaceAuditInfoBean> = if (response.code == 0) {
                         val info = response.data as FaceAuditInfoBean
                         // The parsed verdict is logged before it is published to observers.
                         LivingLog.log(FaceVerifyUtils.TAG, "face verify info: $info")
-                        observableVerifyResult.value = Either.Right(info)
+                        Either.Right(info)
                     } else {
-                        observableVerifyResult.value = Either.Left(response.toFailureCodeMsg())
+                        Either.Left(response.toFailureCodeMsg())
+                    }
+                    observableVerifyResult.value = verdict
+                    VerifyFlow.values().firstOrNull { it.verifyType == type }?.let { flow ->
+                        verifyResults.getValue(flow).value = verdict
                     }
                 }
 
